Our word and poster popups open with a circular reveal that grows out of the anchor, but they close by vanishing instantly. This happens on every kind of close: back key, outside touch or a direct dismiss() call. On Android 5 and later, closing should play the same animation in reverse and shrink the popup back into the anchor before the window goes away. While it shrinks, isShowing() stays true and further dismiss requests are ignored. Dismiss listeners run only when the window is actually gone. Showing the popup again in the middle of that animation must still work. Older Android versions keep closing immediately.

Apart from a static logDebug helper, today the class does one thing on top of RelativePopupWindow. In showOnAnchorWithOffset it calls the parent, and on Lollipop and above it calls revealFrom(anchor). That method posts a runnable to the content view. The runnable works out the anchor's center relative to the content view from their screen locations, measures the content with zero specs, and starts a 500 ms circular reveal from radius 0 to the distance to the farthest corner. Nothing in the class touches the closing path. Whatever dismiss() the popup inherits removes the window at once, so the open and close are lopsided. That is most visible in WordCardPopup and SimpleWordPopup, which open from a tapped word.

To shrink back into the anchor, the class has to remember which anchor it was last shown on, so I keep it in a field set in showOnAnchorWithOffset. It also needs to intercept dismiss(). The platform's outside-touch and back-key handling ends up calling the PopupWindow's dismiss(), so overriding that one public method covers every way of closing. There is also the option of a dismiss listener, but by the time it fires the window is already gone and there is nothing left to animate. Overriding dismiss() is the only spot where the content is still attached.

The center and radius maths is the same in both directions, so I pull it out of the runnable into two small static helpers. One returns the anchor's center inside the content view as an {x, y} pair. The other returns the covering radius for a given width and height. revealFrom keeps its measure(0, 0) call and passes the measured size, so the reveal behaves as before. The conceal passes getWidth() and getHeight(), because the popup has long been laid out by then. The 500 ms literal becomes a shared constant so both directions stay in step.

The conceal runs the same ViewAnimationUtils.createCircularReveal call with the radii swapped. When it ends, the listener calls CircularRevealPopupWindow.super.dismiss() to really close the window. One detail needs care. When a reveal animator finishes, the view's reveal clip is dropped, so the content would flash back at full size for a frame before the window disappears. To stop that, the listener sets the content INVISIBLE first. showOnAnchorWithOffset then has to set it VISIBLE again before revealing, or a popup reopened after a conceal would stay blank.

The concealing method returns false when it cannot animate, for example when there is no content view or the view is not attached to a window. In that case dismiss() falls through to the plain parent dismiss. The same fallback applies below API 21, when the popup is not showing, or when no anchor has been recorded. While a conceal is running, the field holding the animator is non-null, and dismiss() returns straight away. A second back press or an outside touch during those 500 ms then cannot start a second animation or close the window twice.

The awkward case is showing again mid-conceal. The window is still up, so the parent's show would probably do nothing, and the running animation would close the popup right after the caller asked for it to appear. So showOnAnchorWithOffset first clears the field, cancels the pending animator and dismisses the window for real. Cancelling an animator still delivers onAnimationEnd, so the listener first checks that the finishing animation is still the current one and otherwise does nothing. That way a stale callback can never hide or close a popup that has just been reopened.

An example with numbers. The content view sits at (100, 200) on screen. The anchor sits at (300, 150) and is 80 by 40. The center is then 300 − 100 + 40 = 240 across and 150 − 200 + 20 = −30 down. For a 400 by 300 content view, the radius is hypot(max(240, 160), max(−30, 330)) = hypot(240, 330), about 408. The open is unchanged: 0 up to about 408 over 500 ms. Today dismiss() removes the window at once. Afterwards the circle shrinks from about 408 down to 0 around (240, −30) over 500 ms, and only then is the window removed. Below Lollipop both paths stay immediate.

Callers will notice one thing. After dismiss() returns on newer devices, isShowing() is still true and any OnDismissListener runs about half a second later. The known subclasses only extend the class, and PosterPopup also uses the static logDebug, which stays as it is. Whether a subclass overrides dismiss() itself still has to be checked. If one does, it probably keeps working as long as it calls super. The class comment should also say that the popup now shrinks back on close.

A test on an API 21+ device should check several things. After dismiss(), isShowing() is still true and the popup is gone once 500 ms have passed. A second dismiss() inside that window does not throw and fires the dismiss listener only once. Calling showOnAnchorWithOffset during the conceal leaves the popup showing and visible. Dismissing before any show is a plain dismiss. On an older API level, dismiss() should close the popup at once, exactly as before.

@@ -1,6 +1,7 @@
 package cn.braretec.bece.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -13,9 +14,18 @@
 
 /**
  * Popup that, on Android 5 and later, plays a circular reveal of its content from the anchor's
- * center each time it is shown on an anchor.
+ * center each time it is shown on an anchor, and shrinks back into that center when dismissed.
  */
 public class CircularRevealPopupWindow extends RelativePopupWindow {
+    /** Duration of both the reveal and the conceal animations, in milliseconds */
+    private static final long REVEAL_DURATION = 500;
+
+    /** Anchor the popup was last shown on; the conceal animation shrinks back towards it */
+    private View anchorView;
+
+    /** Conceal animation currently running, or null when the popup is not being dismissed */
+    private Animator concealAnimator;
+
     /**
      * Reveal the popup from the anchor view
      *
@@ -35,34 +45,88 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                // Get both the content view and the anchor view's positions on the screen
-                int[] contentViewLocation = new int[2];
-                int[] anchorLocation = new int[2];
-                contentView.getLocationOnScreen(contentViewLocation);
-                anchor.getLocationOnScreen(anchorLocation);
-
-                // Calculate the anchor view's center relative to the content view,
-                // by taking the difference of their positions and adding half the anchor's size
-                int centerX = anchorLocation[0] - contentViewLocation[0] + anchor.getWidth() / 2;
-                int centerY = anchorLocation[1] - contentViewLocation[1] + anchor.getHeight() / 2;
+                // The anchor view's center relative to the content view
+                int[] center = anchorCenterIn(contentView, anchor);
 
                 // Zero specs are UNSPECIFIED, so the measured size is the content's natural size.
                 // The end radius is the distance from the center to the farthest corner, so the
                 // circle covers the whole view.
                 contentView.measure(0, 0);
                 // Create the animator for this view (the start radius is zero)
-                float endRadius = (float) Math.hypot(
-                        Math.max(centerX, contentView.getMeasuredWidth() - centerX),
-                        Math.max(centerY, contentView.getMeasuredHeight() - centerY)
-                );
+                float endRadius = coveringRadius(center,
+                        contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
                 Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                        contentView, centerX, centerY, 0, endRadius);
+                        contentView, center[0], center[1], 0, endRadius);
                 // Set the duration
-                circularReveal.setDuration(500);
+                circularReveal.setDuration(REVEAL_DURATION);
                 // Start the animation
                 circularReveal.start();
             }
         });
+    }
+
+    /**
+     * Calculate the anchor view's center relative to the content view, by taking the difference
+     * of their positions on the screen and adding half the anchor's size
+     *
+     * @return the center as {x, y}
+     */
+    private static int[] anchorCenterIn(View contentView, View anchor) {
+        int[] contentViewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        contentView.getLocationOnScreen(contentViewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        return new int[]{
+                anchorLocation[0] - contentViewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - contentViewLocation[1] + anchor.getHeight() / 2
+        };
+    }
+
+    /**
+     * Distance from the center to the farthest corner of a view of the given size, so that a
+     * circle of this radius covers the whole view
+     */
+    private static float coveringRadius(int[] center, int width, int height) {
+        return (float) Math.hypot(
+                Math.max(center[0], width - center[0]),
+                Math.max(center[1], height - center[1])
+        );
+    }
+
+    /**
+     * Shrink the popup back into the anchor's center, then dismiss it for real
+     *
+     * @param anchor the view the popup was shown on
+     * @return false if the animation cannot run, in which case the caller dismisses directly
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean concealTo(View anchor) {
+        final View contentView = getContentView();
+        if (contentView == null || !contentView.isAttachedToWindow()) {
+            return false;
+        }
+        int[] center = anchorCenterIn(contentView, anchor);
+        float startRadius = coveringRadius(center, contentView.getWidth(), contentView.getHeight());
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(
+                contentView, center[0], center[1], startRadius, 0);
+        circularConceal.setDuration(REVEAL_DURATION);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled conceal has already been replaced by a new show; leave it alone.
+                if (concealAnimator != animation) {
+                    return;
+                }
+                concealAnimator = null;
+                // The reveal clip is dropped when the animator finishes, so hide the content
+                // first to keep it from flashing back at full size before the window goes away.
+                contentView.setVisibility(View.INVISIBLE);
+                CircularRevealPopupWindow.super.dismiss();
+            }
+        });
+        concealAnimator = circularConceal;
+        circularConceal.start();
+        return true;
     }
 
     /**
@@ -77,10 +141,38 @@
 
     @Override
     public void showOnAnchorWithOffset(View anchor, int xOff, int yOff, int gravity, int popDirection) {
+        // A conceal still running keeps the window up and would close it right after this show,
+        // so finish the dismissal at once before showing again.
+        if (concealAnimator != null) {
+            Animator pending = concealAnimator;
+            concealAnimator = null;
+            pending.cancel();
+            super.dismiss();
+        }
+        anchorView = anchor;
         super.showOnAnchorWithOffset(anchor, xOff, yOff, gravity, popDirection);
         // revealFrom uses API 21 calls, so older versions show the popup without the reveal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The last conceal leaves the content hidden, so make it visible again.
+            getContentView().setVisibility(View.VISIBLE);
             revealFrom(anchor);
         }
     }
+
+    /**
+     * On Android 5 and later, shrinks the popup back into the anchor it was shown on before it
+     * closes, so isShowing() stays true until the animation ends. Calls made while that
+     * animation runs are ignored. Older versions dismiss immediately.
+     */
+    @Override
+    public void dismiss() {
+        if (concealAnimator != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isShowing() && anchorView != null && concealTo(anchorView)) {
+            return;
+        }
+        super.dismiss();
+    }
 }
